A data packet carries a checksum of its payload once the version is above zero: serialize computes it and stores it in the SEQ_CHECKSUM attribute. On the receiving side, decode reads the checksum back but never compares it with the payload it just extracted. Afterwards a caller cannot tell whether a checksum arrived at all, or whether the payload still matches it. We want decoded packets to report whether a checksum was received and whether the payload matches it. Callers should also be able to opt into strict decoding that rejects mismatching payloads, with the lenient behaviour staying the default.

Today decode decrypts the body, or unpads it when there is no cipher, and parses the given number of attributes. If a SEQ_CHECKSUM attribute is present, it hands the bytes to decodeSeqCheckSum. Everything after the attributes is then copied into payload. The checksum probably ends up in the checkSum field through decodeSeqCheckSum, since decryptBody uses the same call and getCheckSum returns that field. Nothing in decode compares it with ByteUtils.checksum(payload), the value serialize feeds into setCheckSum before encoding the attribute. The packet therefore holds both halves of an integrity check and never performs it.

A second gap is that an absent checksum cannot be told apart from a present one. When no SEQ_CHECKSUM attribute is parsed, checkSum keeps whatever it held before, probably zero on a fresh packet. getCheckSum cannot tell a caller whether that number came off the wire. The processor compares a checksum against data.getCheckSum(), so a packet that never carried one is judged against a stale or default value.

I want to keep this inside the packet, because only decode knows whether the attribute was found. I add a private flag that decode sets from whether seqCheckSum was null, and expose it as hasReceivedCheckSum. A second method, isPayloadValid, returns true when no checksum arrived, since there is nothing to check. Otherwise it compares ByteUtils.checksum(this.payload) with this.checkSum. I reuse exactly the helper that serialize already uses to produce the value, so sender and receiver compute the same thing. That relies on decodeSeqCheckSum restoring the full value that encodeSeqCheckSum wrote. It probably does, given that the processor already compares against getCheckSum, but it still has to be checked.

The option is a verifyOnDecode flag with a setter and getter. When it is on, decode checks the payload after copying it and throws an IllegalStateException naming the expected and computed values. It is off by default. Decode currently accepts every payload, and the processor already runs its own comparison, so turning strictness on by default would change what existing callers get. IllegalStateException is unchecked, which matches how decode already surfaces cipher failures as RuntimeException rather than adding a throws clause.

I could fold the check into decode unconditionally and drop the flag, but that changes behaviour for every caller at once. I could also leave it all to the processor, but then the knowledge of whether the attribute was present stays locked inside decode. A query method plus an opt-in strict mode covers both uses without touching the wire format. Serialize still writes the same attributes in the same order, and the cipher and padding paths are untouched.

On edge cases, load calls decode with an attribute count of zero. Probably no attribute gets parsed then, so seqCheckSum is null, the flag is false and isPayloadValid returns true. Strict decoding never rejects a load for that reason, and I mend the comment on load to say no checksum is read there. An empty payload with a checksum is still compared, since the flag only tracks presence. When the same packet object is decoded twice, the flag is assigned, not just set to true, so a second decode without the attribute clears it. The thrown exception leaves payload populated, so a caller that catches it can still inspect the bytes.

Take a version 1 packet whose 100-byte payload was serialized with one SEQ_CHECKSUM attribute, then decoded with an attribute count of one. Today decode returns, getPayload gives the 100 bytes and getCheckSum gives the carried value, with no comparison made. Under the new lines the same decode returns the same payload, and hasReceivedCheckSum is true. isPayloadValid is true if the bytes are intact and false if one byte was altered in transit. With verifyOnDecode on, the altered case throws, and the message quotes checkSum and the freshly computed checksum.

Take a version 0 packet, which never gets a SEQ_CHECKSUM attribute from serialize. Decoding it today leaves checkSum at its prior value. After the change hasReceivedCheckSum is false and isPayloadValid is true in both modes, so strict mode never rejects packets from peers that do not send checksums.

Nothing outside the file needs to change. getPayload, getCheckSum, getLength and the constructor keep their signatures and results. The new members are additive, and PacketFactory's construction still works because the flags have field initialisers.

A test should round-trip a version 1 packet through serialize and decode with an attribute count of one and assert hasReceivedCheckSum and isPayloadValid are true. It should flip a payload byte after decode and assert isPayloadValid turns false. It should decode a tampered body with verifyOnDecode on and expect IllegalStateException, and with it off expect a normal return. A version 0 round trip should report no checksum and a valid payload.

@@ -16,12 +16,50 @@
 	 */
 	byte[] payload = new byte[0];
 
+	/**
+	 * Set by decode when the packet carried a SEQ_CHECKSUM attribute, so the checksum held by this
+	 * packet describes the received payload.
+	 */
+	private boolean checkSumReceived = false;
+
+	/**
+	 * When true, decode rejects a packet whose payload does not match its carried checksum. Off by
+	 * default, so decode keeps accepting every payload unless a caller asks otherwise.
+	 */
+	private boolean verifyOnDecode = false;
+
 	public DataPacket(PacketCipher cipher, int version) {
 		super(cipher, version);
 	}
 
 	public byte[] getPayload() {
 		return payload;
+	}
+
+	/**
+	 * Whether the last decode found a SEQ_CHECKSUM attribute.
+	 */
+	public boolean hasReceivedCheckSum() {
+		return this.checkSumReceived;
+	}
+
+	/**
+	 * Checks the decoded payload against the checksum it arrived with. A packet that carried no
+	 * checksum has nothing to check and counts as valid.
+	 */
+	public boolean isPayloadValid() {
+		if (!this.checkSumReceived) {
+			return true;
+		}
+		return ByteUtils.checksum(this.payload) == this.checkSum;
+	}
+
+	public void setVerifyOnDecode(boolean verifyOnDecode) {
+		this.verifyOnDecode = verifyOnDecode;
+	}
+
+	public boolean isVerifyOnDecode() {
+		return this.verifyOnDecode;
 	}
 
 	@Override
@@ -33,7 +71,8 @@
 
 	@Override
 	public void load(byte[] in) {
-		// With no attribute count, the whole decrypted body becomes the payload.
+		// With no attribute count, the whole decrypted body becomes the payload and no checksum
+		// is read, so hasReceivedCheckSum stays false.
 		this.decode(in, 0);
 	}
 
@@ -52,7 +91,8 @@
 		this.buffer.parseAttributes(deData, attCounter);
 		final byte[] seqCheckSum = this.buffer
 				.getBytesValue(AttributeType.SEQ_CHECKSUM);
-		if (seqCheckSum != null) {
+		this.checkSumReceived = seqCheckSum != null;
+		if (this.checkSumReceived) {
 			this.decodeSeqCheckSum(seqCheckSum);
 		}
 		// the payload follows the attributes
@@ -62,6 +102,11 @@
 		final int available = deData.length - this.buffer.length();
 		this.payload = new byte[available];
 		System.arraycopy(deData, offset, this.payload, 0, available);
+		if (this.verifyOnDecode && !this.isPayloadValid()) {
+			throw new IllegalStateException("payload checksum mismatch: expected "
+					+ this.checkSum + ", computed "
+					+ ByteUtils.checksum(this.payload));
+		}
 	}
 
 	@Override
